When adding a frequent passenger, the error feedback says too little to act on. Every problem with the certificate number shows the same "您的证件格式不对，请检查!", whether the field is empty, a child's birth date is missing, or an ID card has the wrong number of digits. Every failed upload shows a bare "添加失败", so a network failure, an unreadable reply and a refusal from the server all look the same. Each message should say what went wrong and, where it can, how to fix it. After an input error, the field that needs correcting should have the focus.

The save routine runs a chain of checks and stops at the first one that fails. Two of the checks share one condition. It rejects a certificate number that is empty after trimming, and it also rejects an ID card (cert type "0") whose length is not 18. Both cases show the same toast, "您的证件格式不对，请检查!". So a user who left the field blank gets the same message as one who typed seventeen digits. A parent who has not yet entered a child's birth date is told the "certificate format" is wrong, even though the field is labelled birth date at that moment. The name check and the passport check have their own messages, but neither tells the user which field to go back to. The focus stays wherever it was, usually on the number field.

The network path is weaker still. The handler cancels the progress dialog and then treats three different outcomes as one. The first is a status other than HttpUtils.HTTP_RESPONSE_OK, which is probably a connection or transport problem. The second is a reply that parses but carries a non-empty resultCode, which means the server refused the passenger. The third is a reply where the JSON, the "result" object or the "resultCode" field is missing or malformed, which throws JSONException. All three fall through to one Toast, "添加失败". The user cannot tell whether to retry, check the connection, or fix the data. The resultCode the server sent back is thrown away, although it is the one piece of information that could explain the refusal.

For the input checks, I split the combined condition into separate branches and keep their order. The checks become: an empty name, then the name format through CommonPassengerUtils.validateName, then an empty number, then an ID card whose length is not 18, then the passport format through CommonPassengerUtils.checkPassportNo. This order matches today's, with the empty-name case placed in front of the format test. What passes and what fails stays exactly the same, except possibly for the empty name. That branch tests name.length() == 0 on the untrimmed text, because the file checks the name as typed. I do not want a name made only of spaces to get a different verdict from before. validateName probably rejects an empty string already, so the new branch only gives that case a clearer message: "请输入姓名" instead of a format complaint.

The empty-number message should use the same word the form shows. The number field's label is decided in the card-type listener, and it reads "出生日期" only when getCertType() is "9" and the passenger is a child. I add a small helper that returns a noun for the current selection, following the same rule: "身份证号码" for "0", "护照号码" for "1", "出生日期" for a child's "9", and "证件号码" for an adult's "其他". The empty-number toast then becomes "请输入" plus that noun. I keep the helper apart from the listener's label logic. The label deliberately reads "证件号码" even for an ID card, and changing what the field's caption says is outside this task.

For a wrong-length ID card, the message now gives the expected length and the length the user actually typed. Take an adult with 身份证 selected who enters "11010519900307". That is fourteen characters. The current code shows "您的证件格式不对，请检查!". The new code shows "身份证号码应为18位,您输入了14位,请检查". Counting characters by eye is the most common way to get this wrong, so the count is the useful hint. The length used is the trimmed one, the same value the 18 is compared against. So the number in the message always matches the reason for the rejection.

Now take a child with 出生日期 selected and an empty field. getCertType() gives "9" and isChildPassenger() is true. Today the toast is the generic certificate message. Under the new lines it is "请输入出生日期". An adult with 其他 and an empty field gets "请输入证件号码". An adult with 护照 and an empty field gets "请输入护照号码". The passport format message gains ",请检查" so its tone matches the other input errors, but its substance stays the same.

Every input failure goes through one helper. It shows the toast, requests the focus on the field to correct (nameEt or cardIdEt), and puts the cursor at the end of the existing text. I chose this over EditText.setError. An error popup would be a second, differently styled channel that lingers on the field. The file already uses toasts for all of its feedback, so a toast plus a focus move fits the screen as it is. The cursor placement matters because the usual fix is to append or delete a few characters, not to retype the value.

For the upload, I reshape the handler so each outcome is decided in one place. ProgressDialogTool.cancel() stays the first statement, so the dialog still goes away in every case. A non-OK status returns at once with "添加失败,网络请求失败,请检查网络后重试". It does not touch msg.obj, just as today, where the short-circuit && never parsed the body on a bad status. Otherwise the resultCode is read and trimmed inside the try block. A JSONException is still printed, as today, and now gives "添加失败,服务器返回的数据无法解析". A resultCode that is empty after trimming still sets AppContext.isByBack and finishes the activity. A non-empty code gives "添加失败,服务器返回错误码" followed by the trimmed code.

Take a reply whose result object has resultCode " E0102 ". Today the user sees "添加失败" and nothing else. Under the new lines the user sees "添加失败,服务器返回错误码E0102". That can be passed on to support or matched against the server's documentation. A reply of {"result":{"resultCode":""}} behaves exactly as before: the list screen below will reload and this screen closes.

All upload failures go through a second helper that prefixes "添加失败,". The words the user saw before still lead every message, so it stays obvious that nothing was saved. I call it from inside the anonymous Handler as a private method of the activity. That works without any new import or field. I keep Toast.LENGTH_SHORT to match the rest of the file. The messages are a little longer, but they are still a single short line.

I considered reading a server-supplied message text next to resultCode and showing that. But nothing in this file tells me what the server calls such a field. Guessing a name would either show nothing or tie the screen to a protocol detail I cannot confirm. The resultCode is already read here, so showing it is grounded in what the code already relies on. I also leave the request itself alone: the sign built from memberId, source and token, the arguments to CommonPassengerUtils.updateToNet, and the local CommonPassengerLocalDB path. None of these are part of how errors are reported, and the server depends on the request format.

The comment above the validation chain describes the order of the checks, so it has to be rewritten. It should list the separate empty-name and empty-number branches and mention the focus move. The comment inside the handler explained that three failure kinds "all reach the failure toast". That is no longer true, so it now says each outcome has its own toast and that the dialog is still cancelled first. The comment on getCertType and the class-level description stay accurate as they are.

A test should pin down the message and the focused field for each case. Cover a blank name, a blank number under each of the five selections, a seventeen- and a nineteen-character ID card, and a malformed passport. It should also check that an ID card of exactly 18 characters, and a non-empty "其他" number, get past validation unchanged. For the handler, it should feed a non-OK status, a non-JSON body, a body missing "result", a padded non-empty resultCode and an empty resultCode. It should check the toast text in the first four cases, and in the last that the activity finishes with AppContext.isByBack set.

@@ -121,15 +121,20 @@
 		String certNo = cardIdEt.getText().toString().trim();
 		String certType = getCertType();
 		String type = isChildPassenger() ? "02" : "01";
-		// Checks run in order and stop at the first failure: name, then a number that is empty or
-		// is an ID card whose length is not 18, then the passport format. Other cert types need
-		// only a non-empty number.
-		if (!CommonPassengerUtils.validateName(name)) {
-			Toast.makeText(this, "姓名格式不正确,请检查", Toast.LENGTH_SHORT).show();
-		} else if (certNo.length() == 0 || "0".equals(certType) && certNo.length() != 18) {
-			Toast.makeText(this, "您的证件格式不对，请检查!", Toast.LENGTH_SHORT).show();
+		// Checks run in order and stop at the first failure: an empty name, the name format, an
+		// empty number, an ID card whose length is not 18, then the passport format. Other cert
+		// types need only a non-empty number. Each failure says what is wrong and moves the focus
+		// to the field to correct.
+		if (name.length() == 0) {
+			showInputError(nameEt, "请输入姓名");
+		} else if (!CommonPassengerUtils.validateName(name)) {
+			showInputError(nameEt, "姓名格式不正确,请检查");
+		} else if (certNo.length() == 0) {
+			showInputError(cardIdEt, "请输入" + getCertNoLabel());
+		} else if ("0".equals(certType) && certNo.length() != 18) {
+			showInputError(cardIdEt, "身份证号码应为18位,您输入了" + certNo.length() + "位,请检查");
 		} else if ("1".equals(certType) && !CommonPassengerUtils.checkPassportNo(certNo)) {
-			Toast.makeText(this, "护照格式不正确", Toast.LENGTH_SHORT).show();
+			showInputError(cardIdEt, "护照格式不正确,请检查");
 		} else if (CommonPassengerUtils.isLogin(this)) {
 			addToNet(name, type, certType, certNo);
 		} else {
@@ -142,6 +147,28 @@
 			AppContext.isByBack = true;
 			finish();
 		}
+	}
+
+	/**
+	 * What the number field holds for the current selection, for input error messages. Follows
+	 * the field label: birth date only for a child's "9", plain number for an adult's "other".
+	 */
+	private String getCertNoLabel() {
+		String certType = getCertType();
+		if ("0".equals(certType)) {
+			return "身份证号码";
+		}
+		if ("1".equals(certType)) {
+			return "护照号码";
+		}
+		return isChildPassenger() ? "出生日期" : "证件号码";
+	}
+
+	/** Shows why the input was refused and puts the cursor at the end of the field to correct. */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void addToNet(String name, String type, String certType, String certNo) {
@@ -157,23 +184,35 @@
 				AppContext.hardwareId, null, name, type, certType, certNo, source, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// The dialog is cancelled first in every case. Success means an OK status
+						// and a resultCode that is empty after trimming. A non-OK status,
+						// unparsable JSON and a non-empty code each get their own failure toast.
 						ProgressDialogTool.cancel();
+						if (msg.what != HttpUtils.HTTP_RESPONSE_OK) {
+							showAddFailure("网络请求失败,请检查网络后重试");
+							return;
+						}
+						String resultCode;
 						try {
-							// Success means an OK status and a resultCode that is empty after
-							// trimming. A non-OK status, a non-empty code or unparsable JSON all
-							// reach the failure toast. The dialog is cancelled first in every
-							// case.
-							if (msg.what == HttpUtils.HTTP_RESPONSE_OK && new JSONObject((String) msg.obj)
-									.getJSONObject("result").getString("resultCode").trim().length() == 0) {
-								AppContext.isByBack = true;
-								finish();
-								return;
-							}
+							resultCode = new JSONObject((String) msg.obj).getJSONObject("result")
+									.getString("resultCode").trim();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showAddFailure("服务器返回的数据无法解析");
+							return;
 						}
-						Toast.makeText(CommonPassengerAddActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+						if (resultCode.length() == 0) {
+							AppContext.isByBack = true;
+							finish();
+							return;
+						}
+						showAddFailure("服务器返回错误码" + resultCode);
 					}
 				});
 	}
+
+	/** Every failed upload starts with the same words, so it is clear nothing was saved. */
+	private void showAddFailure(String reason) {
+		Toast.makeText(this, "添加失败," + reason, Toast.LENGTH_SHORT).show();
+	}
 }
